The home-work list screen opens the publish screen and the detail screen for a result, and reloads the list when either comes back with RESULT_OK. Today the request codes 200 and 102 are bare numbers typed once where each screen is started and again in the result handler. The handler also has two branches that do exactly the same thing. A mistyped code in either place would silently stop the list from reloading. Each code should be declared once, and the result handling should state the single rule it follows. Behaviour must stay exactly as it is.

The screen starts two child activities for a result. clickRightCtv launches the publish screen with mActivity.startActivityForResult(intent, 200). The item click on id_content launches the detail screen with startActivityForResult(intent, 102). onActivityResult checks for Activity.RESULT_OK, then compares requestCode with 200 and with 102, and in both branches it calls loadData(). So each number appears twice in the class, and the result handler repeats one body in two branches.

The weakness is that nothing ties each launch to its result branch except that the same number is typed in two places. Comments at both launch sites try to make up for that by saying "onActivityResult matches request code 200" and "matches request code 102". Those comments exist only because the number is not named. If someone changes one occurrence and not the other, the compiler cannot notice. The list then stops refreshing after publishing or after viewing a detail, with no error at all. The duplicated branches hide the real rule, which is "either screen answering OK means reload from the first page".

I plan to add two private static final int constants beside the other fields. REQUEST_PUBLISH holds 200 and REQUEST_DETAILS holds 102, each with a short doc comment saying that a RESULT_OK answer reloads the list. Both launch sites use the constants, so their comments only need to say where the reload happens. onActivityResult becomes a single condition: resultCode equals Activity.RESULT_OK, and requestCode equals either constant. It then calls loadData() once. The values stay 200 and 102, so any other code in the program that depends on those numbers keeps working.

I looked at other ways to do this and rejected them. I could keep the two branches and only swap in the constants. That still repeats loadData() and suggests the two cases might differ one day when they do not. I could also drop the requestCode check and reload on any RESULT_OK. That would change behaviour: a result from some other request code the base class or a later feature might start would then trigger a reload, and today it does not. The combined condition keeps exactly today's set of cases. I am also leaving the difference between mActivity.startActivityForResult and the plain startActivityForResult call alone. mActivity is probably this same activity, but changing which object launches the intent is outside this task.

For edge cases, the truth table has to match. With resultCode RESULT_OK and requestCode 200, the present code takes the first branch and calls loadData(). The new code sees REQUEST_PUBLISH and calls loadData() once. With RESULT_OK and 102, the present code takes the else-if branch, and the new code matches REQUEST_DETAILS, so again one loadData(). With RESULT_OK and any other code, say 5, neither old branch fires and the new condition is false, so nothing happens. With RESULT_CANCELED and 200, the outer check fails in both versions. loadData() itself is untouched, so a reload still passes mSelectBean and true to mPresenter.getListData and asks for the first page.

The handler does not call super.onActivityResult today, and I keep it that way. Adding the call could change how results reach fragments or the base class, and that is not part of removing duplication. The data intent stays unused, as before.

Some comments need attention. The two launch-site comments name the numbers and say onActivityResult "matches" them. I rewrite them to say that a RESULT_OK answer reloads the list in onActivityResult, with no numbers repeated. The comment in onActivityResult changes to describe the merged condition. The two Chinese branch comments give way to one comment that covers both callbacks. The class header comment still says 200 for publish and 102 for detail, and that stays true because the constant values do not change.

A test should use something like Robolectric. It would start the activity, trigger the right title button, and check that the publish intent was started with request code 200. It would then feed back RESULT_OK with that code and check that the presenter's getListData was called with true. The same check applies for 102 from the detail screen. A further case should show that RESULT_OK with an unrelated request code, and RESULT_CANCELED with either known code, lead to no getListData call.

@@ -49,6 +49,14 @@
      * passed unchanged to every getListData call.
      */
     private ClassAndStuBean mSelectBean;
+    /**
+     * Request code for the publish screen. A RESULT_OK answer reloads the list.
+     */
+    private static final int REQUEST_PUBLISH = 200;
+    /**
+     * Request code for the detail screen. A RESULT_OK answer reloads the list.
+     */
+    private static final int REQUEST_DETAILS = 102;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HomeWorkMainActivity.class);
@@ -68,9 +76,8 @@
     protected void clickRightCtv() {
         super.clickRightCtv();
         Intent intent = new Intent(mActivity, HomeWorkPublishActivity.class);
-        // onActivityResult matches request code 200 and reloads the list when the publish screen
-        // returns RESULT_OK.
-        mActivity.startActivityForResult(intent, 200);
+        // A RESULT_OK answer from the publish screen reloads the list in onActivityResult.
+        mActivity.startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
     @Override
@@ -139,9 +146,8 @@
                     // The presenter's class/student list must be an ArrayList of Parcelable items
                     // for this cast to hold.
                     intent.putParcelableArrayListExtra("homework_details_classandstulist", (ArrayList<? extends Parcelable>) mPresenter.getmClassAndStuBeanList());
-                    // onActivityResult matches request code 102 and reloads when the detail screen
-                    // returns RESULT_OK.
-                    startActivityForResult(intent, 102);
+                    // A RESULT_OK answer from the detail screen reloads the list in onActivityResult.
+                    startActivityForResult(intent, REQUEST_DETAILS);
                 } else if (viewId == R.id.id_txt_delete) {
                     // The position is passed through so that onDelete can remove the same row when
                     // the presenter reports success.
@@ -257,13 +263,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored. Both request codes reload from the first page.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 200) { // 如果是发布回调则刷新列表
-                loadData();
-            } else if (requestCode == 102) { // 如果是详情页回调,则刷新列表
-                loadData();
-            }
+        // Results other than RESULT_OK are ignored. The publish and the detail screen both reload
+        // the list from the first page. 发布或详情页回调都刷新列表
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_PUBLISH || requestCode == REQUEST_DETAILS)) {
+            loadData();
         }
     }
 
